The slicer can count its visible slices and fetch one by number, but it cannot say which slice is selected. A caller wanting "slice 5 of 9" or a step to the neighbour has to search for it.

Add getSelectedSlice(), returning the number or -1 when the selection is no visible slice, plus selectNextSlice() and selectPreviousSlice(), which skip hidden combinations and return false, changing nothing, when there is no such slice.

The numbers must be trustworthy: slice numbering and visible items must follow added items, a newly attached format source, and categories dropped when the matrix is replaced.

The slices here are numbered by a bit set, uncollapsedState, with one bit per visible item combination at that combination's mixed-radix offset. getSliceCount builds it lazily and returns totalSize, and getSlice walks the bits in ascending order until it has passed n of them. That gives number to items, but nothing goes the other way. Someone who shows a position next to the count has to call getSlice for each number and compare the items with the selection.

The inverse is already present in the data. If I encode the selected items the same way the combinations were encoded, I get an offset. If its bit is set, the selection is a visible slice, and its number is the count of set bits below it. So getSelectedSlice needs no new cache and no second enumeration, only getIndex over getSelectedItems and a cardinality over the range in front of the offset.

Take two categories of 3 and 4 items, with the item at index 1 of the second one collapsed. The visible offsets are 0, 2, 3, 4, 6, 7, 8, 10 and 11, so getSliceCount gives 9. With the items at indexes 1 and 2 selected, the offset is 1*4+2 = 6. Today the only way to learn that this is slice 4 is to try getSlice(0) through getSlice(4). With the new method, four bits are set below 6, so the answer is 4, and getSlice(4) lands on offset 6 again.

The selection does not have to be a visible slice. In the same example the items at indexes 1 and 1 can be selected if a caller sets them explicitly, and offset 5 has no bit. I return -1 there, and also when some category has no selected item at all. -1 cannot be mistaken for a slice, because numbers start at 0. With no categories, getSliceCount reports a single empty slice, so getSelectedSlice returns 0 to agree with it.

Stepping could be written as setSlice(getSelectedSlice() + 1), but that goes wrong exactly when the selection is hidden: -1 plus 1 jumps back to slice 0. Working on offsets avoids this. nextSetBit from the selected offset plus one and previousSetBit from the offset minus one give the nearest visible combination on either side, whether or not the starting point is visible. From hidden offset 5, next goes to 6 and previous goes to 4.

At the ends I return false and leave the selection alone instead of wrapping around. A caller that wants to wrap can do so with one call on a false result, while a caller that wants to disable a button could not undo a wrap it never asked for. When a category has no selection, the offset is -1, so next starts at the first visible slice and previous returns false. That amounts to standing in front of the first slice, which seems the least surprising reading.

The selection itself goes through setSelectedItems with the items decoded from the offset, as any bulk selection does. Listeners are then told the usual way, and I do not need a second path that writes selections. The target offset and its items are worked out before the first selection is written, so a listener that causes the caches to be cleared during its callback cannot change where the step goes.

The building of the bit set moves out of getSliceCount into a small private helper, ensureSliceNumbers. At present getSlice calls getSliceCount purely for its side effect and then overwrites the result with -1, which is awkward once, and it would now be repeated in several methods. With the helper, getSlice can also jump between set bits with nextSetBit instead of testing each position. Its results stay the same: the n-th set bit counting from 0, and an empty list for a negative or too large n.

A reported number is worse than none if it is out of date, so I also check what can invalidate the bit set. categoryItemsDidAdd states outright that it leaves the caches alone. That is wrong for the offsets, since they depend on item counts. With 3 and 4 items, all visible, twelve bits are set. If a fifth item is appended to the second category, the count stays 12 although there are now 15 combinations, and the bit at offset 11, set for indexes 2 and 3, is probably decoded with the new size and comes out as indexes 2 and 1.

Clearing both caches there, before the listeners are called, fixes the count and the decoding together. It also refreshes the visible-item lists, so a freshly added item no longer has to wait for some other change to turn up in them. Clearing only the slice numbers would be narrower, but then the slices could include an item that the lists still treat as hidden, and I do not want the two views to disagree.

setFormatSource has a similar gap. It moves the listener to the new source but keeps whatever was computed from the old source's collapsed flags. I clear when a different, non-null source is attached. Setting the same source again keeps the caches, because counting combinations can be expensive. Detaching with null keeps them too, since rebuilding probably asks the source for each node's format, and with no source a harmless count after detaching would turn into a failure.

setAssociatedMatrix is the third place. It drops categories the new matrix lacks, which changes the length of the list the offsets are built over. With the 4-item category gone, offsets up to 11 would still be set for a single category of 3 items. retainAll reports whether anything was dropped, so I clear only in that case, and only after the stale selections have gone as well. A newly created slicer that is handed its first matrix has no categories to drop, so that known use behaves as before.

I keep uncollapsedState, totalSize and the public signatures as they are. ProjectionCategorySlicer extends this class and overrides isCollapsed, and as the enumeration probably consults that method, its own rules should carry into the new numbers without any change there. The offsets remain plain int values; a product of category sizes beyond that range is a separate limit of the existing numbering that I do not try to lift.

Tests should pin the round trip first: for every n below the count, setSlice(n) followed by getSelectedSlice() gives n. Then the hidden selection at offset 5 should give -1 and step to 6 and to 4, and both ends should return false with the selection untouched. A missing selection and an empty category list need a case each. For freshness, I would read the count, append an item, and expect 15 and not 12, then do the equivalent after attaching a source with other collapsed flags and after a matrix change that drops a category.

@@ -4,7 +4,8 @@
  * flags. Its listener, the category-change hooks and the selection setters clear two caches. One
  * cache holds, per category, the items visible under the current selections, rebuilt by walking
  * the node tree; the other is a bit set of every visible item combination, which numbers the
- * slices for getSlice and setSlice. When items are removed or collapsed the selection moves to a
+ * slices for getSlice and setSlice, tells the number of the selected slice and lets the selection
+ * step to its neighbours. When items are removed or collapsed the selection moves to a
  * nearby visible item, and the matrix and selections are also saved to and restored from XML tags.
  */
 package com.sytalin.core.internal.view.spreadsheet;
@@ -142,8 +143,11 @@
 	protected void categoryItemsDidAdd(QCategory sender, int offset, int count) {
 		int index = categories.indexOf(sender);
 		// Events for categories outside this slicer are ignored, inherited handling included;
-		// additions notify listeners but leave the caches alone here.
+		// additions change the item counts that slice offsets are built from, so both caches go
+		// before any listener is told.
 		if (index >= 0) {
+			clearCaches(true);
+
 			QCategory category = sender;
 			for (QCategorySlicer.Listener listener : getListenerArray(QCategorySlicer.Listener.class)) {
 				listener.categoryNodesDidChange(this, category);
@@ -227,10 +231,17 @@
 			formatSource.removeListener(formatListener);
 		}
 
+		boolean sourceChanged = formatSource != sheet;
 		formatSource = sheet;
 
 		if (formatSource != null) {
 			formatSource.addListener(formatListener);
+
+			// Another source brings its own collapsed flags, so nothing computed from the old one
+			// may stay. Detaching keeps the caches, since rebuilding them needs a source.
+			if (sourceChanged) {
+				clearCaches(true);
+			}
 		}
 	}
 
@@ -491,9 +502,15 @@
 
 		// Remove categories not in the new matrix. It makes no sense to have a slice depend on categories
 		// that don't exist...
-		this.categories.retainAll(matrix.getCategories());
+		boolean categoriesDropped = this.categories.retainAll(matrix.getCategories());
 		// Selections for categories the new matrix lacks are dropped as well.
 		this.selectedItems.keySet().retainAll(matrix.getCategories());
+
+		// Slice offsets and visible items are computed over the whole category list, so a shorter
+		// list makes both caches stale.
+		if (categoriesDropped) {
+			clearCaches(true);
+		}
 	}
 
 	public QInternalMatrix getAssociatedMatrix() {
@@ -781,7 +798,7 @@
 	protected BitSet uncollapsedState = null;
 	/**
 	 * uncollapsedState gets one bit per visible item combination, at that combination's
-	 * mixed-radix offset, and totalSize counts the combinations; getSliceCount builds both.
+	 * mixed-radix offset, and totalSize counts the combinations; ensureSliceNumbers builds both.
 	 */
 	protected int totalSize = 0;
 
@@ -795,6 +812,12 @@
 		if (getCategories().size() == 0) {
 			return 1;
 		}
+		ensureSliceNumbers();
+		return totalSize;
+
+	}
+
+	private void ensureSliceNumbers() {
 		// Computed lazily and kept until the collapsed state is reset.
 		if (uncollapsedState == null) {
 			uncollapsedState = new BitSet();
@@ -802,8 +825,6 @@
 			Stack<QNode> stack = new Stack<>();
 			countPermutations(stack, 0);
 		}
-		return totalSize;
-
 	}
 
 	/**
@@ -900,20 +921,80 @@
 		return isParentCollapsed(node.getParent(), context);
 	}
 
+	/**
+	 * Inverse of setSlice: the number of the slice made up of the selected items, or -1 when a
+	 * category has no selection or the selected combination is not visible. Without categories the
+	 * single, empty slice counts as selected.
+	 */
+	public int getSelectedSlice() {
+		if (getCategories().size() == 0) {
+			return 0;
+		}
+
+		ensureSliceNumbers();
+		int offset = getSelectedOffset();
+		if (offset < 0 || !uncollapsedState.get(offset)) {
+			return -1;
+		}
+		// Every set bit below the offset is a slice in front of the selected one.
+		return uncollapsedState.get(0, offset).cardinality();
+	}
+
+	/**
+	 * Selects the nearest visible slice after the current selection, which need not be visible
+	 * itself; a missing selection counts as standing before the first slice. Returns false and
+	 * changes nothing when no slice follows.
+	 */
+	public boolean selectNextSlice() {
+		if (getCategories().size() == 0) {
+			return false;
+		}
+
+		ensureSliceNumbers();
+		return selectOffset(uncollapsedState.nextSetBit(getSelectedOffset() + 1));
+	}
+
+	/**
+	 * Counterpart of selectNextSlice for the nearest visible slice before the current selection.
+	 */
+	public boolean selectPreviousSlice() {
+		int offset = getSelectedOffset();
+		// Offset 0 has nothing before it, and -1 stands for a missing selection.
+		if (getCategories().size() == 0 || offset <= 0) {
+			return false;
+		}
+
+		ensureSliceNumbers();
+		return selectOffset(uncollapsedState.previousSetBit(offset - 1));
+	}
+
+	private int getSelectedOffset() {
+		// -1 when any category has no selected item, because such a selection has no offset.
+		List<QItem> items = getSelectedItems();
+		return items.contains(null) ? -1 : getIndex(items);
+	}
+
+	private boolean selectOffset(int offset) {
+		// The bit set searches answer -1 when they find no further slice.
+		if (offset < 0) {
+			return false;
+		}
+		setSelectedItems(getItemsAtOffset(offset));
+		return true;
+	}
+
 	public List<? extends QItem> getSlice(int n) {
 		if (getCategories().size() > 0) {
-			// Called only so the bit set gets built; the result is overwritten next.
-			int count = getSliceCount();
-			count = -1; // initial element is 0, not 1. So make starting number -1.
-			// Bits are scanned in ascending offset order, so slice n is the n-th set bit counting
-			// from 0; an n with no matching bit yields the empty list.
-			for (int ct = 0; ct < uncollapsedState.length(); ct++) {
-				if (uncollapsedState.get(ct)) {
-					count ++;
-					if (count == n) {
-						return getItemsAtOffset(ct);
-					}
-				}
+			ensureSliceNumbers();
+			// Set bits are visited in ascending offset order, so slice n is the n-th set bit
+			// counting from 0; an n with no matching bit yields the empty list.
+			int count = 0;
+			for (int offset = uncollapsedState.nextSetBit(0); offset >= 0;
+					offset = uncollapsedState.nextSetBit(offset + 1)) {
+				if (count == n) {
+					return getItemsAtOffset(offset);
+				}
+				count++;
 			}
 		}
 
